Tapping the order number on a trip order card copies only the bare id. Anyone who wants to pass a trip on to a colleague or to support has to retype the route, date, traveller and amount by hand. Please let a long press on the order number copy a short plain-text summary of the trip instead: order number, order name, route, start date, occupant and amount, as the card shows them, one per line, skipping anything empty. Leave the status out. Show the same copy confirmation. A normal tap must keep copying just the id.

The order number is the only thing on this card that offers its content for copying. `bindData` attaches `copyOrderNum` as a click listener, and that method puts `orderNum.getText().toString()` on the clipboard, shows `R.string.str_ui_copy_success` and reports the click to the tracking helper. That suits pasting an id into a search box, but not telling another person which trip is meant. The rest of the trip is already on the card as text, so the missing piece is a way to take it along in one gesture.

I want that gesture on the same view, as a long press. The order number is already where copying happens, so nothing new has to be drawn and no layout has to change. The alternative is to make the normal tap copy the longer text, but that would break pasting the id alone, which the tap does well today. A separate button would need a new view in the card layout for a fairly rare action. A long press leaves the tap alone and costs no space.

There is one change in feel that I accept knowingly. The order number has only a click listener today, so Android treats a long hold on it as an ordinary click when the finger lifts, and the id is copied. With a long-click listener that returns true, the hold is consumed and the click does not follow. The return value matters: if it were false, the summary would land on the clipboard and then be overwritten by the bare id on release, with a second toast.

For the source of the text I have two choices: keep the bound bean in a field, or read the views. `copyOrderNum` already reads the view, and its comment gives the reason: the copied value is exactly what is set in `bindData`. Reading the views keeps that property for the summary. The date and amount come out as the card displays them, and I do not format either a second time. It also avoids holding a reference to data that has to be kept in step when the holder is reused for another order.

Take a card showing order id "A100", name "Train 61", stations "Oslo" and "Bergen", date "2024/05/01 08:30", occupant "Traveller" and amount "120.00". Today both a tap and a long hold give "A100". Afterwards the tap still gives "A100", while the long press gives six lines: "A100", "Train 61", "Oslo - Bergen", "2024/05/01 08:30", "Traveller" and "120.00". The order puts the identifying details first and the amount last.

Empty texts need care, because some kinds of order probably have no second place or no occupant. I join everything through one small helper that ignores an empty text and writes the separator only when something already stands in the builder. If the end station is empty in the example, the route line becomes "Oslo" with no trailing " - ". If both stations are empty, the route builder stays empty and the whole line drops out, so no blank line appears. The same helper serves both levels, with the separator passed in, and the two separators are constants because they define the shape of the copied text.

I leave the status out on purpose. It describes a moment, and a message pasted into a chat may be read much later, when the status has moved on. The other fields describe the trip itself. The comment on the summary method says this, so that the omission does not look like an oversight to the next reader.

Copying and confirming now happen for two gestures, so I move the clipboard call and the toast into one private method that takes the text. `copyOrderNum` keeps its order of steps: copy, toast, then `trackViewOnClick`. The long press does not call the tracking helper, because that call reports a click and would mix a different gesture into the click figures. If long presses should be measured one day, they deserve an event of their own.

The reach is small. The adapter that builds this holder does so with `new TicketTypeOrderHolder(root)`, and the constructor is untouched. The new methods and constants are private. Since `bindDetail` reuses `bindData`, the detail form gains the long press as well, which I think is right: the order number should act the same in both. The class comment describes what a tap on the number does, so it has to mention the long press too.

A test should pin down four things. A tap copies only the id. A long press on a full card copies the six lines in the order above and reports itself as handled. An empty end station leaves neither a dangling separator nor a blank line. Binding a second order to the same holder and long-pressing again gives the second order's texts, with nothing left over from the first.

@@ -1,12 +1,14 @@
 /*
  * Binds one trip order into a list card whose order-name line can carry a room type. The
  * constructor caches the views, and bindData fills texts, the formatted amount and the modified
- * status. bindData also makes the order number copy itself to the clipboard when tapped.
+ * status. bindData also makes the order number copy itself to the clipboard when tapped, and a
+ * long press on it copy a short summary of the trip shown on the card.
  * bindDetail reuses bindData for a selectable detail form. onClick routes item and check-layout
  * taps to the inherited adapter by position, or to the inherited callback when no adapter is set.
  */
 package app.order.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import toast.ToastUtils2;
 
 public class TicketTypeOrderHolder extends StatusTextBaseViewHolder implements View.OnClickListener {
+    // Separators of the copied trip summary: one text per line, both stations on one line.
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String ROUTE_SEPARATOR = " - ";
+
     /**
      * Fields without private are reachable from other classes in this package.
      */
@@ -77,16 +83,29 @@
         setModifiedStatusText(data.getOrderStatus(), status);
 
         occupant.setText(data.getPassengerName());
-        // Set again on each bind so the tap copies whatever id this card currently shows.
+        // Set again on each bind so the tap copies whatever id this card currently shows. The long
+        // press reads the views too, so it follows the current order in the same way.
         orderNum.setOnClickListener(this::copyOrderNum);
+        orderNum.setOnLongClickListener(this::copyTripSummary);
     }
 
     @SensorsDataInstrumented
     private void copyOrderNum(View view) {
         // Reads the view's text, so the copied value is exactly the order id set in bindData.
-        ContextExtensions.copyToClipboard(itemView.getContext(), orderNum.getText().toString());
+        copyWithToast(orderNum.getText().toString());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean copyTripSummary(View view) {
+        // Not tracked, because the helper would report the long press as a click.
+        copyWithToast(buildTripSummary());
+        // Handled here, so lifting the finger does not replace the summary with the bare id.
+        return true;
+    }
+
+    private void copyWithToast(String text) {
+        ContextExtensions.copyToClipboard(itemView.getContext(), text);
         ToastUtils2.show(R.string.str_ui_copy_success);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
@@ -126,4 +145,34 @@
             checkBillView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the texts shown on the card, one per line, and skips the empty ones. The status is left
+     * out because it may have changed by the time the copied text is read.
+     */
+    private String buildTripSummary() {
+        StringBuilder route = new StringBuilder();
+        appendPart(route, startStation.getText(), ROUTE_SEPARATOR);
+        appendPart(route, endStation.getText(), ROUTE_SEPARATOR);
+
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, orderNum.getText(), LINE_SEPARATOR);
+        appendPart(summary, byNum.getText(), LINE_SEPARATOR);
+        appendPart(summary, route, LINE_SEPARATOR);
+        appendPart(summary, startDate.getText(), LINE_SEPARATOR);
+        appendPart(summary, occupant.getText(), LINE_SEPARATOR);
+        appendPart(summary, amount.getText(), LINE_SEPARATOR);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The separator only goes between two texts, never in front of the first one.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
